Each section on the answer sheet and the exam result screens always shows its whole grid of question cells. With several long sections, the user has to scroll past every question of one section to reach the next, and nothing can be put away. Let the user fold a section by tapping its heading or its result line, and unfold it the same way. The heading should say which of the two a tap will do. Sections start unfolded, a folded section stays folded when it scrolls away and back, and taps on question cells keep reporting the same indexes.

Both branches of `onBindViewHolder` write a heading into `tvText` and then hand `rvItems` a `CardItemAdapter` holding every question of the section. No code in either branch gives the user a way to hide that grid, so a section always takes the height of all its cells. The sheet exists for jumping to a question, and that is exactly where a long first section gets in the way of the ones after it. The adapter serves two exam result screens and the answer sheet popup, so support placed here reaches all three without any change to their constructor calls.

The fold state has to live in the adapter and not in the row view. `RecyclerView` reuses holders, so a row that was hidden for one section can later be bound to another. I keep a set of folded row positions, `foldedSections`, which starts empty so that every section opens as it does today. Each bind sets the visibility of `rvItems` explicitly in both directions, which means a recycled holder never inherits the state of its previous section.

Position is a suitable key because the cell click already reports the section by the captured row position. Keying by the item itself is the other option, but two sections that compare as equal would then fold together. The cost of positions is that a fold belongs to the place in the list: if a caller replaces the contents of the list while the adapter lives, the new section at that position comes up folded. The callers probably fill the list before the user can fold anything, but that still has to be checked.

On a tap I update the holder directly instead of calling `notifyItemChanged`. A notification would bind the row again, and binding builds a new `CardItemAdapter` for a section whose questions have not changed. Only the heading text and the visibility of the grid differ, so a small function, `showFoldState`, writes those two, and both the bind and the tap use it. The grid keeps its adapter while hidden, so unfolding only makes it visible again and the question index passed to `itemClick` is unaffected.

The user also needs a cue that the heading can be tapped. I append a label naming the action, in the same hard-coded Chinese style as the existing texts. Take a `LastPaperExamRsp.Content` titled 单选题 with 10 entries in `answer`. Today its heading is "单选题 共10题" and the grid is always there. With the new lines it first reads "单选题 共10题（收起）" with the grid visible. After one tap it reads "单选题 共10题（展开）" and `rvItems` is `GONE`, and a second tap restores the first state. For an `ExamResultRsp.ResultData` whose `genre` is 判断题, the heading goes from "判断题" to "判断题（收起）", while the line with the count and percentage stays in place even when the section is folded.

Two details need care. The present code assigns `data.genre` straight to a `TextView`, which accepts null, so the heading parameter is a nullable `CharSequence`, and a missing heading leaves only the label instead of printing the word "null". The click listener goes on `tvResult` as well as `tvText`, since the result line belongs to the top of the section and makes a larger target. In the `Content` branch `tvResult` is `GONE`, so its listener does no harm there. Whether `tv_name` has room for the longer heading still has to be checked in the layout.

A test should bind a section, tap the heading and expect the folded label and a `GONE` grid, then tap again and expect the original state. It should also fold position 0, bind the same holder to position 1 and expect a visible grid, then bind it back to position 0 and expect the grid hidden. Finally, a cell tap after folding and unfolding should still deliver the same pair of section position and question index.

@@ -2,7 +2,8 @@
  * Shows answer-sheet sections, each a LastPaperExamRsp.Content or an ExamResultRsp.ResultData, as
  * rows holding a heading and a nested six-column grid of question cells from CardItemAdapter. A
  * tap in a nested grid reaches itemClick as the section's row position together with the question
- * index inside that section. Items of any other type are not bound.
+ * index inside that section. A tap on a section's heading or result line folds its grid away or
+ * brings it back. Items of any other type are not bound.
  */
 package solleto.com.shenzhi.solleto.content.exam.adapter
 
@@ -18,13 +19,18 @@
 import solleto.com.shenzhi.solleto.response.LastPaperExamRsp
 
 class LastPaperCardItemAdapter<T>(val context: Context, val quesList: List<T>, val itemClick: (position: Int, quesPos: Int) -> Unit): RecyclerView.Adapter<LastPaperCardItemAdapter.CardHolder>() {
+    // Row positions of the sections whose grid is folded away. Kept here and not in the holder,
+    // because holders are recycled between sections.
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val data = quesList[position]
         when (data) {
             is LastPaperExamRsp.Content -> {
                 holder.tvResult.visibility = View.GONE
-                // The heading is the section title followed by the number of entries in answer.
-                holder.tvText.text = data.title + " 共" + data.answer.size + "题"
+                // The heading is the section title followed by the number of entries in answer;
+                // bindHeading adds the fold label.
+                bindHeading(holder, position, data.title + " 共" + data.answer.size + "题")
                 // The lambda captures this row's position, so the outer index is paired with the
                 // cell index that CardItemAdapter reports.
                 holder.rvItems.adapter = CardItemAdapter(context, data.answer, itemClick = { i ->
@@ -34,7 +40,7 @@
             }
 
             is ExamResultRsp.ResultData -> {
-                holder.tvText.text = data.genre
+                bindHeading(holder, position, data.genre)
                 // Percentage of correct answers, 0 when there are no questions
                 holder.tvResult.text = "共" + data.count + "题，" + "答对" + data.rightCount + "题，" + "正确率" + (if (data.count == 0) 0 else data.rightCount * 100 / data.count) + '%'
                 holder.rvItems.adapter = CardItemAdapter(context, data.list, itemClick = { i ->
@@ -54,6 +60,32 @@
         return quesList.size
     }
 
+    // Shows the heading and lets a tap on it, or on the result line, fold or unfold the section.
+    private fun bindHeading(holder: CardHolder, position: Int, heading: CharSequence?) {
+        showFoldState(holder, position, heading)
+        val toggle = View.OnClickListener {
+            if (!foldedSections.remove(position)) {
+                foldedSections.add(position)
+            }
+            // The questions are unchanged, so the row is updated in place and not bound again.
+            showFoldState(holder, position, heading)
+        }
+        holder.tvText.setOnClickListener(toggle)
+        holder.tvResult.setOnClickListener(toggle)
+    }
+
+    private fun showFoldState(holder: CardHolder, position: Int, heading: CharSequence?) {
+        val folded = position in foldedSections
+        holder.tvText.text = (heading ?: "").toString() + (if (folded) LABEL_UNFOLD else LABEL_FOLD)
+        holder.rvItems.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Each label names what the next tap on the heading does.
+        private const val LABEL_FOLD = "（收起）"
+        private const val LABEL_UNFOLD = "（展开）"
+    }
+
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvText: TextView = view.findViewById(R.id.tv_name)
         var tvResult: TextView = view.findViewById(R.id.tv_result_str)
